The registration screen handles failures unevenly. The register request has no error handler at all, so a dropped connection or timeout during submit is unhandled and probably crashes the screen. When the server rejects a request without a message, the user gets an empty toast. The code request shows one flat "failed" toast whether the phone is offline or the server errored. Every failure should leave the user on the screen with a readable message. Network problems should say to check the connection, and a missing server message should fall back to a fixed text.

The screen makes two network calls, and both are built the same way: an ApiClient call, composed with ComposeHelper.doWithDialogAndMsg(statusViewHelp), then subscribed with Action1 callbacks. The smsCaptcha call passes two callbacks. One is for the result: code 1 starts the resend countdown and any other code toasts baseBean.codeMessage. The other is for errors and toasts "获取失败". The register call passes only the result callback. If userInfoResp.code is 1 or 2 it stores the user and finishes the screen. Otherwise it toasts userInfoResp.codeMessage. Nothing handles a failed register request.

That missing error callback is the most serious gap. This is RxJava 1, and subscribe with a single Action1 has no onError. An error reaching it becomes an OnErrorNotImplementedException, which is rethrown and takes the app down. The compose step may dismiss the loading dialog on error, and the "AndMsg" in its name suggests it may show something too. Even so, the error still reaches the subscriber, so the crash is probably real unless that helper swallows errors. That still has to be checked, but the sms path adds its own toast in an error callback, which suggests the helper does not. So the register path needs an error callback of its own, matching the sms one.

The second gap is the server message. Both result handlers pass codeMessage straight to MyToast.show. A rejection that arrives with an empty or missing codeMessage shows an empty or blank toast. The user then has no idea why submit did nothing. A fixed fallback fixes this: "获取验证码失败" for the code request and "注册失败" for registration, used only when the server sent nothing.

The third gap is that every throwable looks the same to the user. Losing connectivity is the most common failure on a phone and the one the user can act on. Retrofit-style clients report it as an IOException, and UnknownHostException, SocketTimeoutException, ConnectException and connection resets all extend it. A non-2xx HTTP response is usually a separate exception type that does not extend IOException, and so are parsing errors. So I map IOException to "网络异常，请检查网络后重试" and let everything else keep the caller's fallback. For the code request that fallback stays "获取失败", so only the network case changes what a user sees there.

I am putting the message logic into two small private static helpers at the bottom of the class. One returns codeMessage, or the fallback when TextUtils.isEmpty says it is empty. The other turns a Throwable into text. The two subscriptions need the same rules, and writing the instanceof check and the empty check inline four times would let them drift apart. They take plain Strings and a Throwable, not a bean. codeMessage is a field on both BaseBean and UserInfoResp, and I do not want to depend on how those types relate. Because they are static and touch no fragment state, they are easy to unit test.

I considered having the register error handler show the throwable's getMessage(). That text is usually an English exception string, or a host name from an UnknownHostException, and it means nothing to someone signing up. I also considered a retry, but a submit failure should be left to the user: the inputs are still on screen and the button still works. So the error handler only toasts. It does not finish the screen and does not touch MyUser or post events, so a failed request never marks anyone as logged in.

TextUtils needs an import next to InputType, and IOException needs java.io. Both come from the platform and the standard library, so no new dependency is involved.

Two examples make the difference concrete. First, the user taps register with mobile data off. Today the register observable errors and there is no onError, so the error is unhandled and probably crashes. With the change, describeFailure gets an UnknownHostException or ConnectException, which are IOExceptions, and the toast reads "网络异常，请检查网络后重试". The screen stays open with phone, code and password still filled in. Second, the server answers register with code 0 and an empty codeMessage. Today that shows an empty toast. With the change it shows "注册失败". If the server does send a message, say one saying the number is already taken, that message still wins exactly as before.

The code request also changes in two cases. With the network down, the toast becomes the network hint instead of "获取失败". For any other throwable it stays "获取失败". No countdown starts in either case, so the user can tap again, just as today. A code-1 response behaves exactly as before: prefix "重新发送", suffix "s", startTimer.

Some comments go stale and need mending. The comment above the code-1 branch says any other code shows the server's codeMessage. It now shows that message, or a fallback when there is none. The error-callback comment says "generic failure toast", but it now distinguishes network failures. The example in the success branch says code 0 "only shows codeMessage". With the fallback that is no longer exact, so it becomes "shows a message", which keeps the point that the screen stays open. The class header describes only the success path, so I am adding a sentence on how failures are reported. The comment saying the screen finishes only on success, with input kept on failure, is now true for network errors as well, so it stays.

The success path is unchanged in every other way. Codes 1 and 2 still store userInfoResp.data, set the logged-in flag, post EventForLogin and RegisterSuccessEvent, toast "注册成功" and finish. Validation order is unchanged too: the code request still checks only "username", and submit still calls validateAll before register. The request parameters, the "register" purpose string, and the compose helper on both calls are also unchanged, so nothing a server relies on moves.

There are a few edge cases. A codeMessage of null and one of "" both take the fallback, since TextUtils.isEmpty treats them the same. A whitespace-only message would still be shown as is. I am leaving that alone, because trimming server text is a different decision. A throwable that wraps an IOException as its cause, rather than being one, gets the fallback, not the network hint. I am not walking the cause chain, because retrofit adapters surface the IOException directly and chasing causes could misreport parse failures. If the error arrives after the fragment is gone, MyToast.show probably uses an application context, as it already does in the existing sms error path, so that is no new risk.

A test should pin both helpers. messageOrDefault(null, "x") and messageOrDefault("", "x") should give "x", and messageOrDefault("号码已注册", "x") should give the server text. describeFailure should return the network hint for a SocketTimeoutException and an UnknownHostException, and the fallback for a RuntimeException and an IllegalStateException. At screen level, a register observable that errors with an IOException should leave the fragment unfinished, show the network toast, and leave MyUser unchanged. A code-2 response should still finish the screen.

@@ -3,13 +3,16 @@
  * purpose, and sets a password; the three inputs are checked as a MyValidateGroup bound to the
  * submit button. Submitting calls register. On code 1 or 2 the returned user is stored in MyUser
  * as logged in, EventForLogin and RegisterSuccessEvent are posted, a toast is shown, and the
- * screen finishes. An SmsContent observer fills the code field from creation until onDestroy, and
- * AgreementAdapter supplies the agreement line.
+ * screen finishes. Any other code, or a failed request, keeps the screen open and shows a toast:
+ * the server's codeMessage when it sends one, a fixed fallback otherwise, and a network hint when
+ * the request failed on I/O. An SmsContent observer fills the code field from creation until
+ * onDestroy, and AgreementAdapter supplies the agreement line.
  */
 package com.melvaza.ui.users;
 
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gfeng.sanjiang.R;
@@ -38,6 +41,8 @@
 import rx.functions.Action1;
 
 import yi.logic.MyValidateGroup;
+
+import java.io.IOException;
 
 @Layout(R.layout.user_register)
 public class UIRegister extends FineFragment {
@@ -118,21 +123,22 @@
                                 public void call(BaseBean baseBean) {
                                     // Code 1 starts the resend countdown with a resend prefix and
                                     // a seconds suffix. Any other code shows the server's
-                                    // codeMessage.
+                                    // codeMessage, or a fallback when the server sent none.
                                     if (baseBean.code == 1) {
                                         smscode_pane.btn_send_code.prefix = "重新发送";
                                         smscode_pane.btn_send_code.suffix = "s";
                                         smscode_pane.btn_send_code.startTimer();
                                     } else {
-                                        MyToast.show(baseBean.codeMessage);
+                                        MyToast.show(messageOrDefault(baseBean.codeMessage, "获取验证码失败"));
                                     }
                                 }
                             }, new Action1<Throwable>() {
-                                // A failed code request shows a generic failure toast and starts
-                                // no countdown, so the user can tap again.
+                                // A failed code request shows a failure toast, with a network
+                                // hint for I/O errors, and starts no countdown, so the user can
+                                // tap again.
                                 @Override
                                 public void call(Throwable throwable) {
-                                    MyToast.show("获取失败");
+                                    MyToast.show(describeFailure(throwable, "获取失败"));
                                 }
                             });
                 }
@@ -158,7 +164,7 @@
                                 public void call(UserInfoResp userInfoResp) {
                                     // Both code 1 and code 2 are treated as success. For example,
                                     // a response with code 2 still stores the user and closes the
-                                    // screen, while code 0 only shows codeMessage.
+                                    // screen, while code 0 only shows a message.
                                     if (userInfoResp.code == 1 || userInfoResp.code == 2) {
                                         //标记已经登录
                                         MyUser.setUser(userInfoResp.data);
@@ -176,13 +182,39 @@
                                         // user stays here with their input kept.
                                         finish();
                                     } else {
-                                        MyToast.show(userInfoResp.codeMessage);
+                                        MyToast.show(messageOrDefault(userInfoResp.codeMessage, "注册失败"));
                                     }
+                                }
+                            }, new Action1<Throwable>() {
+                                // A failed register request keeps the screen open with the input
+                                // intact and marks nobody as logged in; the user can submit again.
+                                @Override
+                                public void call(Throwable throwable) {
+                                    MyToast.show(describeFailure(throwable, "注册失败，请稍后重试"));
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a
+     * rejected request never shows an empty toast.
+     */
+    private static String messageOrDefault(String codeMessage, String fallback) {
+        return TextUtils.isEmpty(codeMessage) ? fallback : codeMessage;
+    }
+
+    /**
+     * Turns a request failure into toast text: I/O failures (no connection, unknown host,
+     * timeout, reset) get a hint to check the network, anything else gets the caller's fallback.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return fallback;
     }
 
     private SmsContent smsContent;
